A SIP server that answers with a Digest challenge sets stale=true when the nonce has simply expired but the username and password were correct. The challenge parser drops that directive today, so code that reacts to a 401 or 407 cannot tell an expired nonce from rejected credentials. It may prompt the user again, or give up, when it should just retry with the fresh nonce. The parsed challenge should report whether the server marked it stale. It should accept true in any letter case, quoted or not, and treat anything else, or no directive at all, as not stale.

The constructor splits the challenge on spaces and commas. It takes the first token as the scheme and then walks the remaining elements. Each element is split at '=' into a name and a value, and the value still carries its leading '='. The name is compared with a fixed set: realm, uri, nonce, response, qop, algorithm, domain and opaque. Any element whose name matches none of these falls through every if-block and is silently ignored. The stale directive of a Digest challenge is one of those. Its value is lost even though it is the one piece of the challenge that tells a client whether a retry is worth making.

This matters in practice. A SIP registrar or proxy hands out nonces with a limited lifetime. When a request arrives with an old nonce but a correct response hash, the server challenges again with stale=true and a new nonce. A client that reads only realm and nonce, as the present getters allow, cannot tell this case from a wrong password. The caller building the Authorization header reads the realm, nonce, opaque and qop of the challenge. Those, together with the algorithm and the type, are all the parser offers. I want the challenge object to carry the stale flag as well, so that retry logic elsewhere can use it.

I store stale as a boolean rather than as another String field with a getter like the others. The directive has only two meaningful outcomes. The rule for reading it is also fixed: the value is compared without regard to case, and anything other than true means not stale. Putting that rule in one place in the parser is better than leaving every caller to strip, compare and null-check a raw string. A private boolean _stale, defaulting to false, covers the case where the directive is absent. It also covers the case where parsing stops early, without any extra handling.

For the value itself I follow the algorithm branch, not the realm or nonce branches. Those pass the value straight to stripQuote, which only removes anything when a quote is present. An unquoted stale=TRUE would reach them as "=TRUE", with the '=' still attached, because stripQuote returns a string without quotes unchanged. The algorithm branch handles exactly this with value.substring( 1 ) before stripQuote. Stale is specified as a bare token just like algorithm, so the same two steps fit. Some servers quote it anyway; dropping the '=' and then calling stripQuote turns "\"true\"" into true as well. After that, equalsIgnoreCase( "true" ) decides the flag.

Take the input Digest realm="home", nonce="abc", stale=TRUE. The tokens after the scheme are realm="home", nonce="abc" and stale=TRUE. Under the present lines, realm becomes home and nonce becomes abc. The last element has the name stale, which matches no branch, so it is dropped and nothing records it. Under the new lines the same realm and nonce result. The stale element now yields the value "=TRUE", then "TRUE" after substring, "TRUE" again after stripQuote since it has no quote, and _stale becomes true.

A second input is Digest realm="home", nonce="abc", stale="false". The value is "=\"false\"", then "\"false\"", and then false after stripQuote. The comparison fails and _stale stays false. The same happens for stale=no or any other word, which matches the rule that only true signals an expired nonce.

There are a few edge cases. An element written as stale= with nothing after it still has its '=' left in the remainder. The second nextToken call therefore returns "=", substring gives an empty string, stripQuote returns it unchanged, and the flag stays false. An element written as stale with no '=' at all makes subTok.nextToken throw, because the split leaves only one token. That lands in the existing catch and ends parsing, exactly as it does today for any malformed element. Whatever was read before it keeps its value. If a stale element appears twice, the later one wins, because each match assigns the flag again. I do not try to merge them.

Name matching stays case-sensitive through compareTo, as for every other parameter here. Making only stale case-insensitive would be inconsistent. Changing all of them is a separate concern that would alter what the existing getters return for some inputs, so I leave it alone.

Placement in the chain of if-blocks does not change any result, since each element can match at most one name. I put the new block just before the opaque block. None of the existing branches is touched, so realm, nonce, opaque, qop and algorithm come out exactly as they do today for every input. The type logic is untouched too: the flag is parsed whatever the scheme. That is harmless, because only Digest challenges define stale, and for anything else the directive simply will not be there.

The accessor follows the existing getters. It is package-visible like the rest and named isStale, since it returns a boolean. It goes after getType at the end of the class. Its comment states what a true result means to a caller: the credentials were fine and only the nonce needs refreshing.

Some comments become inaccurate and need mending. The class comment describes every matched element as having its quotes removed by stripQuote and the result exposed by getters. It should now also say that stale is kept as a flag and why. The comment inside the constructor says that fields not reached before a parse error stay null. That is no longer the whole truth, because the stale flag stays false instead. The comment above the new branch explains why it borrows the algorithm handling.

A test should pin down the following. An unquoted stale=true and stale=TRUE both give true. A quoted "true" gives true. stale=false, a quoted "false", any other word and an absent directive all give false. The other getters return the same values with and without a stale element in the header. One case should place stale before a malformed element and another place it after one. These check that the flag survives the early stop in the first case and stays false in the second. Finally, an empty input should leave isStale false alongside a zero type and null strings.

@@ -2,7 +2,9 @@
  * Parses a SIP authentication challenge value such as a Digest header with realm and nonce into
  * its named parameters. The constructor does all the work: the first token sets the type, then
  * each name=value element is matched against known parameter names and has its quotes removed by
- * stripQuote. The getters then expose the result.
+ * stripQuote. The stale directive is kept as a flag rather than a string, so a caller can tell a
+ * challenge that only refreshes an expired nonce from one that rejects the credentials. The
+ * getters then expose the result.
  */
 package brariTra;
 
@@ -27,6 +29,13 @@
     private String _opaque    = null;
     private String _qop       = null;
     
+    /**
+     * True only when the challenge carries stale=true, in any letter case and with or without
+     * quotes. An absent directive, stale=false or any other value leaves it false, which means the
+     * server did not accept the credentials themselves.
+     */
+    private boolean _stale    = false;
+    
  
     
     protected JSC_Challenge( String str )
@@ -37,7 +46,8 @@
         StringTokenizer tok = new StringTokenizer( str, " ," );
         
         // Any parse error, such as an element without '=' or running out of tokens, ends parsing
-        // here. Fields read before it keep their values and the rest stay null.
+        // here. Fields read before it keep their values and the rest stay null, or false for the
+        // stale flag.
         try
         {
             String element;
@@ -110,6 +120,16 @@
 	        		 _domain = value;
 	        		 _domain = stripQuote( _domain );
 	        	 }
+	        	 if ( header.compareTo( "stale" ) == 0 )
+	        	 {
+	        		 // Like algorithm, stale is normally a bare token, so the leading '=' is dropped
+	        		 // first; a quoted "true" from a lenient server then loses its quotes too. Only
+	        		 // true counts, matched without regard to case, and a later stale element
+	        		 // overrides an earlier one.
+	        		 String flag = value.substring( 1 );
+	        		 flag = stripQuote( flag );
+	        		 _stale = flag.equalsIgnoreCase( "true" );
+	        	 }
 	        	 if ( header.compareTo( "opaque" ) == 0 )
 	        	 {
                           
@@ -157,5 +177,13 @@
     protected String   getRealm()    {  return _realm;  }
     
     protected int    getType() {  return _type;  }
+    
+    /**
+     * Tells whether the server marked the nonce as stale. When true the credentials were good and
+     * only the nonce expired, so a client can answer the challenge again with the new nonce
+     * without asking the user for a password; when false a repeated failure means the
+     * credentials themselves were rejected.
+     */
+    protected boolean isStale() {  return _stale;  }
 
 }
